The nine navigation methods in the notification feature's implementation each do a single thing: hand their arguments to `timeFeatureNavigationApi`. Each one still wraps that call in a full block body, so the class looks as though it might hold logic of its own. Simplify the methods so that plain forwarding is obvious at a glance. Signatures, arguments and navigation behaviour must stay exactly the same.

Each of the nine overrides, from `navigateToSingleService` to `navigateToVideo`, contains exactly one statement: a call to the method of the same name on `timeFeatureNavigationApi`, with the same arguments in the same order. The braces around that statement carry no information. A block body suggests that there may be a check, a default or a second step inside, so a reader has to look into every method to learn that there is none. Because the repetition runs through all nine methods, a real deviation added later to one of them would be easy to overlook.

I will turn every override into an expression body, with the delegated call on its own line after the `=`. A method then reads as "this is that call", and adding a second statement to its body would need a visible return to a block body. I convert all nine together, since a mix of the two forms would wrongly hint that the remaining block bodies are special. The multi-line parameter list of `navigateToImages` stays as it is, and only its body changes form.

I considered two stronger ways to cut the repetition. Kotlin's interface delegation with `by` would remove the methods altogether, but it only works if `TimeFeatureNavigationApi` is a subtype of the interface implemented here, and the explicit forwarding suggests that it probably is not. A private helper that takes the target method as a function parameter could serve the five overrides with an `objectId`, but it would replace a direct call with an indirection that is harder to read than the call itself. Expression bodies remove the noise and add no new concept.

The one point that needs care is the return type. With a block body and no declared type, an override returns `Unit` whatever the inner call returns. With an expression body the type is inferred from the call, so the methods of `TimeFeatureNavigationApi` must return `Unit` too. That is probably the case for navigation methods like these, and a mismatch would show up as a compile error on the override, not as different behaviour at run time. The generated component constructs this class with the provided `TimeFeatureNavigationApi` as its only argument, and a change to method bodies does not affect that.

For example, `navigateToReceiptFragment(navController, 42)` calls `timeFeatureNavigationApi.navigateToReceiptFragment(navController, 42)` today and does the same with the expression body. Likewise, `navigateToImages(navController, null, 3)` passes the null list and the position 3 on untouched in both forms. If a test is wanted, it should use a fake `TimeFeatureNavigationApi` and pin down that each override reaches the method of the same name exactly once, with the same `NavController` and the same values, including null. The pairs worth telling apart are those with identical parameter types, such as `navigateToAccrualFragment` and `navigateToPaidFragment`, because the compiler would not notice if they were swapped.

@@ -21,33 +21,26 @@
     /**
      * An explicit null serviceId is passed on as is; it matches the interface default.
      */
-    override fun navigateToSingleService(navController: NavController, serviceId: Int?) {
+    override fun navigateToSingleService(navController: NavController, serviceId: Int?) =
         timeFeatureNavigationApi.navigateToSingleService(navController, serviceId)
-    }
 
-    override fun navigateToServiceList(navController: NavController, serviceCategoryId: Int?) {
+    override fun navigateToServiceList(navController: NavController, serviceCategoryId: Int?) =
         timeFeatureNavigationApi.navigateToServiceList(navController, serviceCategoryId)
-    }
 
-    override fun navigateToReceiptFragment(navController: NavController, objectId: Int?) {
+    override fun navigateToReceiptFragment(navController: NavController, objectId: Int?) =
         timeFeatureNavigationApi.navigateToReceiptFragment(navController, objectId)
-    }
 
-    override fun navigateToSingleRequestFragment(navController: NavController, objectId: Int?) {
+    override fun navigateToSingleRequestFragment(navController: NavController, objectId: Int?) =
         timeFeatureNavigationApi.navigateToSingleRequestFragment(navController, objectId)
-    }
 
-    override fun navigateToAccountEditFragment(navController: NavController, objectId: Int?) {
+    override fun navigateToAccountEditFragment(navController: NavController, objectId: Int?) =
         timeFeatureNavigationApi.navigateToAccountEditFragment(navController, objectId)
-    }
 
-    override fun navigateToAccrualFragment(navController: NavController, objectId: Int?) {
+    override fun navigateToAccrualFragment(navController: NavController, objectId: Int?) =
         timeFeatureNavigationApi.navigateToAccrualFragment(navController, objectId)
-    }
 
-    override fun navigateToPaidFragment(navController: NavController, objectId: Int?) {
+    override fun navigateToPaidFragment(navController: NavController, objectId: Int?) =
         timeFeatureNavigationApi.navigateToPaidFragment(navController, objectId)
-    }
 
     /**
      * The image list and start position go through together and are not checked against each other
@@ -57,12 +50,10 @@
         navController: NavController,
         images: List<String>?,
         currentPosition: Int?
-    ) {
+    ) =
         timeFeatureNavigationApi.navigateToImages(navController, images, currentPosition)
-    }
 
-    override fun navigateToVideo(navController: NavController, url: String?) {
+    override fun navigateToVideo(navController: NavController, url: String?) =
         timeFeatureNavigationApi.navigateToVideo(navController, url)
-    }
 
 }
